CampaignBanner spells out the same show-or-hide decision separately for the image, title, description, countdown and the banner itself, in two different styles. The countdown also sets the same label type in both of its branches. Anyone who changes how a part appears or disappears has to find and match every copy. Please state that decision once and let every part follow it. The banner must look and behave exactly as it does today, including for an empty image URL, which still counts as present. The header comment wrongly says otherwise, so correct it too.

The banner makes one kind of decision five times. A part has a value, so it is filled and set to VISIBLE, or it has none, so it is set to GONE. The image, the title, the description, the countdown and the banner as a whole each write that decision out in full. None of the copies is wrong today, but the repetition hides the few places where the parts really differ.

The copies are also written in two styles. The image, the countdown and setCampaign use `?.let { ... } ?: run { ... }`, while the title and description use `if (!x.isNullOrEmpty()) ... else ...`. The first style works only because the let block ends in an assignment and therefore yields Unit, which is never null. If someone later ended such a block with an expression that can be null, the run block would execute as well and hide a view that had just been shown.

I want a single private helper that takes a nullable value and a block that fills the view. With a non-null value it runs the block and then sets VISIBLE; with null it sets GONE and does not run the block. I write it as an extension on a generic View type, so that inside the block the receiver keeps its concrete type. That lets setImageUrl, setText and setMillisLeft be called as they are now. The helper needs an import of android.view.View.

A narrower option is a helper for the two text views only, since they are near-identical twins. That would leave the let/run form in three places, so the file would still express the decision in more than one way. Another option is a function that merely maps a condition to VISIBLE or GONE. Each caller would then still need its own null check before filling the view, and that check is the larger part of the repetition.

The parts do not agree on what counts as missing, and I have to preserve that. The title and description are hidden for null and for an empty string. The image is hidden only for null, so an empty mBaseImageUrl is still passed to setImageUrl and the view stays visible. The helper therefore tests only for null, and the two text calls turn an empty string into null with takeIf before they pass it on.

The header comment claims that each child is hidden when its field is null or empty, which is not true of the image. Once the emptiness check sits only at the two text calls, that sentence would mislead a reader even more. I reword it so that null hides any child, and empty text additionally hides the title and description. Hiding the image for an empty URL might be sensible, but it would change behaviour, so it does not belong in this work.

Take a campaign whose mName is "Spring sale" and whose mDescription is "". Under the present lines the title gets its text and becomes VISIBLE, while the description goes to GONE and setText is not called on it. Under the new lines takeIf returns "Spring sale" for the title, so the helper fills and shows it. For the description takeIf returns null, so the helper sets GONE and the old text stays in the view, as the comment there already says.

The countdown has a second, smaller duplication: both branches start with setType(CountDownLabel.Type.NEW_CAMPAIGN_TITLE). I move that call ahead of the condition, where it still runs before setMillisLeft in one branch and before the ended text in the other. The sequence of calls on the label is the same in both cases. I keep start(campaignBannerCountDown) with its argument, because changing how the label is started is not part of this work.

With a finish time of 1,060,000 ms and a corrected current time of 1,000,000 ms, millisLeft is 60,000. The present lines set the type, set 60,000 ms, start the label and show it, and the new lines do the same in that order. If both times are 1,000,000 ms, millisLeft is 0 and the condition `millisLeft > 0` is false. Both versions then set the type, put in the campaign_ended_new text, call stop and leave the label VISIBLE.

Order matters in two more places. Every present copy fills the view before it sets VISIBLE, so the helper does that too, and a part does not become visible with stale content. For the image, hideOnLoadError is set to false even when there is no URL, so that assignment stays outside the block passed to the helper. Inside the block it would be skipped for a null mBaseImageUrl.

setCampaign can use the same helper with the banner itself as the receiver: a non-null campaign runs updateViews and then shows the banner, and null hides it. Its signature does not change. The product list view calls it as `campaignBanner?.setCampaign(campaign)`, and that call compiles and behaves as before. The assignment to the campaign property also stays where it is, ahead of the visibility decision.

A test should pin down the differences between the parts rather than the helper itself. It should set a null and an empty value for the title and the description and expect GONE each time, then set an empty mBaseImageUrl and expect the image to be VISIBLE right after setCampaign returns. It should also cover no finish time, a future one and a past one, expecting GONE for the first and VISIBLE for the other two. Passing a campaign, then null, then a campaign again would confirm that the banner hides and comes back.

@@ -2,14 +2,16 @@
  * Renders a single Campaign as a banner with an image, title, description and countdown. The
  * constructor inflates the content binding directly into this layout. setCampaign is the entry
  * point: a null campaign hides the whole banner, and any other campaign fills each child view and
- * shows the banner. Each child is hidden when its field is null or empty. The countdown shows
- * either a running timer or an "ended" text, depending on the server-corrected time.
+ * shows the banner. Each child is hidden when its field is null, and the title and description
+ * also when their text is empty. The countdown shows either a running timer or an "ended" text,
+ * depending on the server-corrected time.
  */
 package ua.telviro.ui.campaigns.baner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import ua.telviro.R
@@ -42,64 +44,53 @@
 
     private fun updateViews(campaign: Campaign) {
         binding.run {
-            campaignBannerImage.run {
-                hideOnLoadError = false
-                // Without a base image URL, the image view is hidden and no load is started.
-                campaign.mBaseImageUrl?.let {
-                    setImageUrl(it)
-                    visibility = VISIBLE
-                } ?: run {
-                    visibility = GONE
-                }
+            campaignBannerImage.hideOnLoadError = false
+            // Without a base image URL, the image view is hidden and no load is started.
+            campaignBannerImage.showIfPresent(campaign.mBaseImageUrl) { setImageUrl(it) }
+            // Title and description are shown only when their text is non-null and non-empty.
+            // Otherwise they are set to GONE, and their old text stays in the view.
+            campaignBannerTitle.showIfPresent(campaign.mName?.takeIf { it.isNotEmpty() }) {
+                setText(it)
             }
-            campaignBannerTitle.run {
-                // Title and description are shown only when their text is non-null and non-empty.
-                // Otherwise they are set to GONE, and their old text stays in the view.
-                if (!campaign.mName.isNullOrEmpty()) {
-                    setText(campaign.mName)
-                    visibility = VISIBLE
-                } else {
-                    visibility = GONE
-                }
-            }
-            campaignBannerDescription.run {
-                if (!campaign.mDescription.isNullOrEmpty()) {
-                    setText(campaign.mDescription)
-                    visibility = VISIBLE
-                } else {
-                    visibility = GONE
-                }
+            campaignBannerDescription.showIfPresent(campaign.mDescription?.takeIf { it.isNotEmpty() }) {
+                setText(it)
             }
 
-            campaign.mFinishUtcTimeRestAPI?.let {
+            // The countdown is visible whenever a finish time exists, whether it is running or
+            // ended. It is hidden only when there is no finish time.
+            campaignBannerCountDown.showIfPresent(campaign.mFinishUtcTimeRestAPI) {
                 // The time left is the finish time minus the server-corrected current time. For
                 // example, a finish time of 1,060,000 ms and a corrected now of 1,000,000 ms give
                 // 60,000 ms, so a 60-second countdown starts.
                 val millisLeft: Long = it.time - ServerDateTimeUtils.getCurrentServerCorrectedDateTime()
-                campaignBannerCountDown.run {
-                    if (millisLeft > 0) {
-                        setType(CountDownLabel.Type.NEW_CAMPAIGN_TITLE)
-                        setMillisLeft(millisLeft)
-                        start(campaignBannerCountDown)
-                    } else {
-                        setType(CountDownLabel.Type.NEW_CAMPAIGN_TITLE)
-                        text = context.getString(R.string.campaign_ended_new)
-                        stop()
-                    }
-                    // The countdown is visible whenever a finish time exists, whether it is
-                    // running or ended. It is hidden only when there is no finish time.
-                    visibility = VISIBLE
+                setType(CountDownLabel.Type.NEW_CAMPAIGN_TITLE)
+                if (millisLeft > 0) {
+                    setMillisLeft(millisLeft)
+                    start(campaignBannerCountDown)
+                } else {
+                    text = context.getString(R.string.campaign_ended_new)
+                    stop()
                 }
-            } ?: run { campaignBannerCountDown.visibility = GONE }
+            }
         }
     }
 
     fun setCampaign(campaign: Campaign?) {
         this.campaign = campaign
-        campaign?.let {
-            updateViews(campaign)
+        showIfPresent(campaign) { updateViews(it) }
+    }
+
+    /**
+     * Fills this view with [fill] and then shows it when [value] is non-null. Otherwise the view
+     * is hidden and [fill] is not called.
+     */
+    private inline fun <V : View, T : Any> V.showIfPresent(value: T?, fill: V.(T) -> Unit) {
+        if (value != null) {
+            fill(value)
             visibility = VISIBLE
-        } ?: run { visibility = GONE }
+        } else {
+            visibility = GONE
+        }
     }
 
 }
